The team lists are paged: page 1 replaces the list and any later page is appended. Every response is delivered to the view, however old it is. If a refresh is issued while a load-more is still in flight, the late page can be appended to the freshly loaded list. Likewise, an earlier refresh that answers last can overwrite a newer one. The shown list then mixes old and new data.

Responses made obsolete by a newer page-1 request should be discarded rather than shown. This applies to all three lists, and the loading state must still clear.

Each of the three public entry points follows the same steps. It reads the stored user id and logs and returns if the id is empty. Otherwise it calls onLoading and hands UserMoudle an anonymous BaseNetObserverImp<MyDownUserRespBean>. That observer's onNetSuccess looks at the captured page number. When current == 1 it calls mView.flushMyDownUser(data), and for any other page it calls mView.addMyDownUser(data). onComplete and onError each call the super method and then onLoadinged. getBpUserList differs in one way: it also calls onLoadinged at the top of onNetSuccess.

Nothing in the observer asks whether the response still belongs to the list the view shows. The page number is the only input to the replace-or-append decision. Two requests from the same presenter can be in flight at once, because nothing stops a second call while the first is pending. So the order of delivery, not the order of issue, decides what the user sees. The host fragments implement OnRefreshLoadMoreListener, so a pull-to-refresh during a pending load-more is an ordinary gesture, not a corner case.

Take page 2 of getMyDownUserList issued first, then a refresh with current 1, with the page-1 response arriving first. Today flushMyDownUser replaces the list with fresh page 1. Then the old page-2 response arrives and addMyDownUser appends it, so page-2 rows from before the refresh sit under the fresh first page. Or take two refreshes where the first one answers last. The second response flushes, and then the first flushes again with older data. In both cases the last answer wins even though it is the stale one.

The fix is to tie each request to the list it was issued for. I am adding a private int listGeneration to the presenter. A page-1 request starts a new list, so it increments the counter. Any other page joins the list that is current when it is issued. The observer captures that value as a final local. On success it hands data to the view only if the captured value still equals listGeneration. Otherwise it logs at debug level through the Logger the file already uses and returns without touching the view.

Under the new lines the first example plays out like this. Page 2 is issued while listGeneration is, say, 1, so it captures 1. The refresh bumps the counter to 2 and captures 2. Page 1 arrives and flushes. Page 2 arrives, sees 1 != 2, and is dropped, leaving exactly the fresh first page. In the two-refresh case the first refresh captures 1 and the second captures 2. The second flushes, and the late first one compares 1 against 2 and is dropped.

I considered alternatives. One is refusing a new request while another is pending. That would make a refresh wait for a slow load-more, which is the opposite of what a refresh means. It would also need a new view callback to tell the fragment its gesture was ignored, and IMyTeamView has none. Another is disposing the previous subscription, but the presenter never gets a Disposable back from UserMoudle. A counter needs nothing outside this class. It also leaves UserMoudle and the view interface alone.

The same rule has to hold for all three lists. Copying the check into three anonymous classes would triple the chance of them drifting apart, as they already have: only the Bp observer clears loading early. So I am building the observer in one private method, newPageObserver(current, clearLoadingOnSuccess). That method bumps or reads the counter, captures it, and returns the observer. Each entry point then only resolves the user id, calls onLoading and passes newPageObserver(...) as the last argument to its UserMoudle call.

The clearLoadingOnSuccess flag exists only to keep getBpUserList's current behaviour. That method has always called onLoadinged before updating the view, and I do not want to change its loading timing as a side effect. getBpUserList passes true and the other two pass false. The early onLoadinged runs before the stale check, so a dropped Bp response clears loading exactly when it did before. Loading is cleared in onComplete and onError for every request, stale or not. A dropped response therefore never leaves the spinner running.

The generation only moves when a request is really issued. newPageObserver is evaluated as an argument of the UserMoudle call, which comes after the user-id check and onLoading. When the stored id is missing, the method still logs and returns before anything else. The counter stays where it was, so a refused refresh does not invalidate a load-more that is legitimately in flight. That early return and its log text stay as they are.

Because the page number is now read by the helper's observer and not by a class declared inside each method, current no longer has to be final in the three signatures. Dropping final does not affect callers: the fragments pass plain ints and keep compiling. The javadoc on getMyDownUserList explained final by the observer reading the value, so I am rewriting that sentence. I am also noting there that a page-1 call makes earlier requests stale. The file header comment gets one sentence on the dropping rule. The getBpUserList comments, including the one inside its old onNetSuccess, move to the method and the helper, where they stay true.

There are a few edge cases. A load-more issued while a refresh is pending captures the new generation and is kept. If it answers before the refresh, it is appended and then replaced by the flush. That loses one page rather than showing wrong data, and I accept it. Pages other than 1 are still treated as appends, exactly as the current == 1 test does today. The counter is read and written from request calls and from onNetSuccess. Those probably both run on the main thread, since the observer already touches the view, so a plain int is enough. If BaseNetObserverImp turns out to deliver off the main thread, that needs checking.

The old observers also wrote the same completion and error handling three times, with comments only on the first copy. Those comments explain that the base handling runs before loading is cleared, and that a failure leaves the list as it was. I am moving them onto the helper's onComplete and onError, since they now describe the only copy. Nothing in the error path changes. A failed request, stale or current, still calls neither flush nor add.

A test should pin down the ordering cases. userMoudle is package-private, so a test in the same package can replace it with a fake that captures the observers instead of sending requests. The test then issues page 2, then page 1, and completes them in reverse order. It asserts that flushMyDownUser is called once with the page-1 data and that addMyDownUser is never called. A second case issues two page-1 requests, answers the first one last, and expects only the second's data to reach flushMyDownUser. A third checks that a page 2 issued after a refresh is appended normally.

Further checks cover the loading state and the missing id. For getBpUserList, a stale success must still trigger onLoadinged before the stale check. For all three methods, onLoadinged must follow onComplete and onError whether or not the response was dropped. When the stored user id is empty, no observer should be created and the generation should not move. A page-2 request in flight at that moment must still be delivered afterwards.

@@ -4,7 +4,9 @@
  * missing, and otherwise starts the loading state and issues the request. The result is routed by
  * page number: page 1 replaces the view's list through flushMyDownUser, and any later page appends
  * through addMyDownUser. All three therefore feed the same two view methods with a
- * MyDownUserRespBean, and the loading state is cleared in the observer's terminal callbacks.
+ * MyDownUserRespBean through one shared observer, and the loading state is cleared in the
+ * observer's terminal callbacks. A response that arrives after a newer page-1 request has been
+ * issued belongs to a list the view no longer shows and is dropped instead of being delivered.
  */
 package com.lanrovo.app.html.ui.presenter;
 
@@ -29,6 +31,13 @@
      */
     UserMoudle userMoudle;
 
+    /**
+     * Bumped each time a page-1 request is issued. Every request remembers the value it started
+     * with, and its data reaches the view only while that value is still current, so a refresh
+     * invalidates every earlier response that is still in flight.
+     */
+    private int listGeneration;
+
     public MyTeamPresenter(Fragment mFragment, IMyTeamView mView) {
         super(mFragment, mView);
         // The cast requires the fragment to implement LifecycleProvider; any other fragment fails
@@ -37,11 +46,12 @@
     }
 
     /**
-     * isDirect is passed to UserMoudle unchanged. current is the page number and is final because
-     * the observer reads it later to choose between replacing and appending: current 1 calls
-     * flushMyDownUser, and current 3 calls addMyDownUser.
+     * isDirect is passed to UserMoudle unchanged. current is the page number, and the shared
+     * observer reads it later to choose between replacing and appending: current 1 calls
+     * flushMyDownUser, and current 3 calls addMyDownUser. A page-1 call also makes every earlier
+     * request of this presenter stale.
      */
-    public void getMyDownUserList(int isDirect, final int current) {
+    public void getMyDownUserList(int isDirect, int current) {
         // The stored id defaults to an empty string, so a missing entry and an empty one both end
         // the call below before onLoading. No request is sent and the view receives no callback.
         String userId = (String) SpUtils.getParam(App.getContext(), "userId", "");
@@ -51,40 +61,17 @@
         }
         onLoading();
         userMoudle.getMyDownUserList(userId, isDirect, Constants.LIST_OFFSET,
-                current, new BaseNetObserverImp<MyDownUserRespBean>() {
-                    @Override
-                    public void onNetSuccess(MyDownUserRespBean data) {
-                        if (current == 1) {
-                            mView.flushMyDownUser(data);
-                        } else {
-                            mView.addMyDownUser(data);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The base observer's own completion handling runs before the loading
-                        // state is cleared.
-                        super.onComplete();
-                        onLoadinged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failure follows the same order, and the view's list is left as it was,
-                        // since neither flush nor add is called.
-                        super.onError(e);
-                        onLoadinged();
-                    }
-                });
+                current, newPageObserver(current, false));
     }
 
 
     /**
      * Same flow as getMyDownUserList, but with no isDirect argument; it calls
-     * UserMoudle.getBpUserList and feeds the same two view methods.
+     * UserMoudle.getBpUserList and feeds the same two view methods through the same stale-response
+     * check. Here the loading state is also cleared on success before the view is updated, as well
+     * as in onComplete and onError.
      */
-    public void getBpUserList(final int current) {
+    public void getBpUserList(int current) {
         String userId = (String) SpUtils.getParam(App.getContext(), "userId", "");
         if (TextUtils.isEmpty(userId)) {
             Logger.e("用户信息异常");
@@ -92,40 +79,15 @@
         }
         onLoading();
         userMoudle.getBpUserList(userId, Constants.LIST_OFFSET,
-                current, new BaseNetObserverImp<MyDownUserRespBean>() {
-                    @Override
-                    public void onNetSuccess(MyDownUserRespBean data) {
-                        // Here the loading state is cleared before the view is updated, as well as
-                        // in onComplete and onError.
-                        onLoadinged();
-                        if (current == 1) {
-                            mView.flushMyDownUser(data);
-                        } else {
-                            mView.addMyDownUser(data);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        onLoadinged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        onLoadinged();
-                    }
-
-                });
+                current, newPageObserver(current, true));
     }
 
 
     /**
      * Same flow again through UserMoudle.getMyTeamList, which takes isDirect before the user id
-     * rather than after it.
+     * rather than after it, and shares the same observer and stale-response check.
      */
-    public void getMyTeamList(int isDirect, final int current) {
+    public void getMyTeamList(int isDirect, int current) {
         String userId = (String) SpUtils.getParam(App.getContext(), "userId", "");
         if (TextUtils.isEmpty(userId)) {
             Logger.e("用户信息异常");
@@ -133,27 +95,53 @@
         }
         onLoading();
         userMoudle.getMyTeamList(isDirect, userId, Constants.LIST_OFFSET,
-                current, new BaseNetObserverImp<MyDownUserRespBean>() {
-                    @Override
-                    public void onNetSuccess(MyDownUserRespBean data) {
-                        if (current == 1) {
-                            mView.flushMyDownUser(data);
-                        } else {
-                            mView.addMyDownUser(data);
-                        }
-                    }
+                current, newPageObserver(current, false));
+    }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        onLoadinged();
-                    }
+    /**
+     * Builds the observer shared by all three lists. A page-1 request opens a new list
+     * generation; any other page joins the current one. Data from a request whose generation is no
+     * longer current is dropped without touching the view. clearLoadingOnSuccess keeps
+     * getBpUserList clearing the loading state before the view is updated, stale or not.
+     */
+    private BaseNetObserverImp<MyDownUserRespBean> newPageObserver(final int current,
+                                                                   final boolean clearLoadingOnSuccess) {
+        if (current == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        return new BaseNetObserverImp<MyDownUserRespBean>() {
+            @Override
+            public void onNetSuccess(MyDownUserRespBean data) {
+                if (clearLoadingOnSuccess) {
+                    onLoadinged();
+                }
+                if (generation != listGeneration) {
+                    Logger.d("Dropping stale list response, page " + current);
+                    return;
+                }
+                if (current == 1) {
+                    mView.flushMyDownUser(data);
+                } else {
+                    mView.addMyDownUser(data);
+                }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        onLoadinged();
-                    }
-                });
+            @Override
+            public void onComplete() {
+                // The base observer's own completion handling runs before the loading
+                // state is cleared.
+                super.onComplete();
+                onLoadinged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Failure follows the same order, and the view's list is left as it was,
+                // since neither flush nor add is called.
+                super.onError(e);
+                onLoadinged();
+            }
+        };
     }
 }
